Each row of the SCS list works out whether an entry's certificates are complete and writes that into a label, but the label is always hidden, so nobody picking an entry can see it. Screens that use the list should be able to choose to show the completeness label, and to change that choice while the list is on display. Screens that don't ask for it must look exactly as they do now.

On every bind the row puts a completeness text into food_sc_scs_list_tv_iscomplete, and the next statement sets that view to View.GONE with no condition attached. The work is done and then thrown away. The constructor takes only the activity, context, list and callback, so a host screen has no way to say it wants the label. What is missing is a choice that belongs to the screen and that the bind step respects.

I considered simply making the label visible, but that would alter the row on every screen that already uses this adapter, and hiding it looks deliberate. A fifth constructor argument would either break existing construction or need a second constructor, and it would fix the choice at creation time. A boolean field that starts as false, with a setter called setShowComplete, leaves construction alone, keeps today's look by default and lets a screen switch later, for instance from a toggle.

The bind step has to write both states, VISIBLE and GONE. Rows are recycled, so if I only made the label visible when wanted and did nothing otherwise, a holder bound while the option was on would keep showing its label after the option went off. Rows already on screen also need a rebind when the choice changes, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, which spares a pointless refresh. Since it notifies the RecyclerView, it has to be called on the main thread and not while a layout pass is running, the usual rule for adapter notifications.

Take an entry that gets the text "证照不完整". Under the present lines the label holds that text and is GONE, whatever the screen would like. Under the new lines the result is the same if the setter is never called. After setShowComplete(true) the same entry is bound with the same text and VISIBLE, and after setShowComplete(false) the next bind makes it GONE again. The text assignment itself stays where it is, ahead of the visibility choice, so the wording doesn't depend on the option. The position tag and the click listener on food_sc_scs_list_layout are still set on every bind too, so tapping a row works the same in both modes. The overview comment at the top says plainly that each bind hides the label, which would stop being true, so it needs to mention the option.

A test should pin down three things: a fresh adapter binds the label as GONE, turning the option on binds it as VISIBLE with its text intact, and a holder bound while it was on goes back to GONE when rebound after it is turned off. It should also check that setting the same value twice triggers only one change notification. How the row layout looks with the label taking up space still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per SC_SCSListEntity.ListObjectBean from a
  * caller-supplied list, using the food_lt_scs_list_item layout. Each bind fills the row's text
- * views, hides the completeness label, stores the row position as a string tag on the row layout
+ * views, keeps the completeness label hidden unless setShowComplete has turned it on, stores the
+ * row position as a string tag on the row layout
  * and attaches one shared click listener. On a tap, that listener turns the tag back into an
  * index. It copies that entry's entname and id into a TextView of the host activity, hides a
  * FrameLayout of the activity, and then passes the index to the RecyclerItemClickImp callback.
@@ -49,6 +50,23 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.recyclerItemClickImp = itemClickImp;
+    }
+
+    /**
+     * Whether rows show the completeness label; off unless the host screen turns it on.
+     */
+    private boolean showComplete = false;
+
+    /**
+     * Shows or hides the completeness label in every row. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setShowComplete(boolean showComplete) {
+        if (this.showComplete == showComplete) {
+            return;
+        }
+        this.showComplete = showComplete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +134,13 @@
         } else {
             hd.food_sc_scs_list_tv_iscomplete.setText("证照不完整");
         }
-        // The label is given its text but then hidden, so completeness never shows in the row.
-        hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
+        // The label always gets its text but is visible only when the host screen asked for it.
+        // Both states are written, because a recycled row keeps the visibility of its last bind.
+        if (showComplete) {
+            hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.VISIBLE);
+        } else {
+            hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
+        }
         hd.food_sc_scs_list_layout.setTag(position + "");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
